When a student is taken off a class syllabus record, either with the delete icon on their row or by unticking them in the member picker, the analysis already written for them is thrown away. If the same student is added back, the row comes up empty and the required text has to be written again, which makes one mis-tap costly.

While the form is open, adding a removed student back should bring back the analysis text they had when removed. Text of removed students must not be submitted, and must not carry over into a fresh form.

The rows for added students are built in `setStudentItem`, where every member of `addedItems` goes through `addStudentItem` with `null` as the last argument. That argument is the `formValue`, which is marked in the form under the student's analysis key and then handed to `oneEditText` as the content of the required field. A student picked from the dialog therefore always starts with no text, and the code makes no distinction between someone new and someone who was on the form a minute ago.

The other half of the problem is in `removeStudentItem`. It calls `editor.removeSequence()` straight away, then reads the `studentId` through `getValue` and drops the student from the `FORM_STUDENT_LIST` value. Nothing looks at the analysis text on the way out. The form entries are marked against the row's editor, so removing the sequence probably clears them as well, and after that call there is no dependable place left to read the text from.

Take a student with id `s1` whose analysis reads "Reads well". Today the user taps the row, `removeStudentItem` runs, and the text is not saved anywhere. When `s1` is picked again, `addStudentItem` receives `null` and the field is built empty. With the new lines, the removal stores "Reads well" under `s1`, and the next addition passes "Reads well" as `formValue`, so the field is filled in the same way as any row that is built with an initial value.

Now take a student `s2` who is removed before anything is written. The form value is null or empty, so nothing is stored, and adding `s2` back passes `null`, exactly as it does today. A student who has never been on the form gets the same result, because the lookup finds no entry for that id. Only students who had text when they were removed see a difference.

I keep the text in a private map from `studentId` to text on the transition itself. The form map would be the obvious alternative, since `selectedStudentList` already lives there, but what sits in the form is meant for submission, and a removed student's analysis must not travel with the record. The `getValue` store that supplies the `studentId` is another candidate, but its keys are item ids as strings, and I would have to invent a second key scheme to keep the two kinds of entry apart. A typed map is clearer and needs no casts when it is read.

Asking for confirmation before a delete would be a different answer to the same mis-tap. It would need new wording, it would slow down every intended removal, and it would not suit the picker, where unticking a student and confirming the list is already a deliberate step. Restoring the text costs the user nothing when the removal was meant.

`removeStudentItem` is the right place to capture the text, because both ways of removing a student end there: the click handler of the title editor calls it, and so does the loop over `removedSet` in `setStudentItem`. The order inside the method has to change, though. The `studentId` must be read and the analysis saved before `removeSequence()` runs. Reading the id earlier is harmless, since it is only looked up by the item id, and the later code that drops the student from the list keeps its condition and its position after the removal.

Restoring takes the entry out of the map instead of only reading it. A student shown on the form then has no stored text, and the field is the only copy. If the user clears the restored text and removes the student again, nothing is stored, and the old sentence does not return on the third attempt. It also means an empty value at removal needs no cleanup of an older entry. A second tap on a row that is already going away cannot wipe what the first tap saved either, because an empty value leaves the map alone.

The map also needs an end to its life. `addStudentAnalysis` reads `selectedStudentList` first, and a null there means that the form holds no selection at all, so the form is being filled from scratch. I clear the stored texts in that case, so that a student who also appears in another record does not inherit a sentence from this one. An empty list is not null, so removing the last student and rebuilding the form still leaves the text available.

In `setStudentItem` the removals run before the new rows are built. If equality on `StudentClassParentMeetMemberItemBean` compares more than the id, one student could land among both the removed and the added items in a single confirmation. I still have to check how that type compares, but the order makes the case harmless: the text is saved during the removal and handed straight back when the row is rebuilt. I say so in the comment there, because the order now carries meaning.

The analysis key is now needed in three places: marking the form, binding the edit text and reading the value back. If one of them drifted, the restore would fail silently, so I put the `createListFormKey` call behind one small helper, `getAnalysisFormKey`, and use it everywhere. The arguments are the same as before, so the key that reaches the form is unchanged. The value is read as a `CharSequence` and turned into a `String`, because I do not want to depend on which text type the editor writes.

A test should pin down the round trip for both removal paths: write text, remove by tap or through the picker, add back, and expect the same text in the field and in the form. It should also check that an untouched student comes back empty, that text cleared after a restore stays cleared, that the form contains no analysis for a student who is currently removed, and that filling a form without a selection forgets earlier texts. Renumbering deserves one assertion as well, since the restored row should still take the next free index.

@@ -135,6 +135,39 @@
     }
 
     /**
+     * 已移除学员的分析内容，key为studentId，重新添加该学员时恢复
+     */
+    // Held outside the form map on purpose: entries here belong to students who are currently not
+    // on the form, so they must not be submitted with it.
+    private val removedStudentAnalysis = mutableMapOf<String, String>()
+
+    /**
+     * 学员分析在表单中的key，标记、输入和读取都使用同一个key
+     */
+    private fun getAnalysisFormKey(studentId: String) =
+        createListFormKey(FORM_STUDENT_LIST, studentId, FORM_STUDENT_LIST_ANALYSIS)
+
+    /**
+     * 保留即将移除的学员的分析内容，需要在条目移除之前调用
+     */
+    private fun keepRemovedAnalysis(studentId: String) {
+        // A student on the form never has an entry in the map, because takeRemovedAnalysis removes
+        // it on re-add. An empty text therefore needs no cleanup and is simply not stored.
+        val analysis = (getFormValue(getAnalysisFormKey(studentId)) as? CharSequence)?.toString()
+        if (!analysis.isNullOrEmpty()) {
+            removedStudentAnalysis[studentId] = analysis
+        }
+    }
+
+    /**
+     * 取出学员移除时保留的分析内容，没有保留过时返回null
+     */
+    private fun takeRemovedAnalysis(studentId: String): String? {
+        // The entry is removed as well, so from here on the edit text holds the only copy.
+        return removedStudentAnalysis.remove(studentId)
+    }
+
+    /**
      * 选中的student详情
      */
     private var selectedStudentList: MutableList<StudentClassParentMeetMemberItemBean>?
@@ -369,6 +402,11 @@
     private fun addStudentAnalysis(items: MutableList<StudentRecordDetailItem<*>>, bean: StudentClassArchiveSyllabusDetailBean) {
         // 获取选中的列表
         val selectedStudent = selectedStudentList
+        // No list in the form means it is being filled from scratch, so texts kept from an earlier
+        // form no longer apply. An empty list is not null and leaves them available.
+        if (selectedStudent == null) {
+            removedStudentAnalysis.clear()
+        }
         // bean中的列表
         val beanStudentList = bean.studentList
         // Students are numbered from 1 in list order.
@@ -625,8 +663,9 @@
             if (removedSet.isNotEmpty()) {
                 removedSet.forEach {
                     // A removed student's row is found through the studentId hash id and removed
-                    // through its editor, and removeStudentItem then renumbers the remaining
-                    // titles.
+                    // through its editor. removeStudentItem keeps the analysis text for a later
+                    // re-add and renumbers the remaining titles. Removals run before the new rows
+                    // are built, so a student found in both lists gets the text back at once.
                     val itemId = getStudentIdToItemId(it.studentId)
                     getItemById(itemId, false)?.editor?.let { editor ->
                         removeStudentItem(editor)
@@ -643,7 +682,16 @@
         val newItems = mutableListOf<StudentRecordDetailItem<*>>()
         addedItems.forEach {
             nextIndex++
-            addStudentItem(newItems, it.studentId ?: "", nextIndex, it.studentName ?: "", null)
+            // A student who was removed earlier gets the analysis text back; for anyone else the
+            // value is null and the field starts empty.
+            val studentId = it.studentId ?: ""
+            addStudentItem(
+                newItems,
+                studentId,
+                nextIndex,
+                it.studentName ?: "",
+                takeRemovedAnalysis(studentId)
+            )
         }
         // The new rows are handed to insertItemSequence with ID_SELECT_STUDENT as the anchor.
         insertItemSequence(ID_SELECT_STUDENT, newItems, false)
@@ -690,9 +738,9 @@
             removeStudentItem(it)
         }
         // Both entries are keyed per student under FORM_STUDENT_LIST; the analysis key is the same
-        // one the required edit text below writes to.
+        // one the required edit text below writes to and keepRemovedAnalysis reads on removal.
         markForm(editor, createListFormKey(FORM_STUDENT_LIST, studentId, FORM_STUDENT_LIST_ID), studentId)
-        markForm(editor, createListFormKey(FORM_STUDENT_LIST, studentId, FORM_STUDENT_LIST_ANALYSIS), formValue)
+        markForm(editor, getAnalysisFormKey(studentId), formValue)
         item.initEditor(editor)
         items += item
 
@@ -700,7 +748,7 @@
         oneEditText(
             items,
             string(R.string.student_record_recent_learning_student_hint_format, studentName),
-            createListFormKey(FORM_STUDENT_LIST, studentId, FORM_STUDENT_LIST_ANALYSIS),
+            getAnalysisFormKey(studentId),
             formValue,
             isRequire = true,
             parentId = itemId
@@ -713,11 +761,15 @@
     private fun removeStudentItem(editor: IStudentRecordEditor) {
         // 删除对应的条目
         val itemId = editor.id
-        // The item's sequence is removed first; the student is then dropped from the form list by
-        // the studentId stored under the item id.
+        // The studentId stored under the item id is read first, because the analysis text has to be
+        // kept before removing the sequence can clear the row's form entries.
+        val studentId = getValue(itemId.toString()) as? String
+        if (!studentId.isNullOrEmpty()) {
+            keepRemovedAnalysis(studentId)
+        }
+        // The item's sequence is removed next; the student is then dropped from the form list.
         editor.removeSequence()
         // 删除student对应的表单项
-        val studentId = getValue(itemId.toString()) as? String
         if (studentId?.isNotEmpty() == true) {
             (getFormValue(FORM_STUDENT_LIST) as? MutableList<StudentClassParentMeetMemberItemBean>)?.removeAll {
                 it.studentId == studentId
